Every location fix leads to a station reply, and every reply takes all station markers off the map and draws them again, even when the stations are the same as before. On a screen left open this repeats the same map work over and over, and markers are swapped out under the user's finger. A refresh should cost map work only for stations that appeared, vanished or changed. The map must still show exactly the stations of the latest reply, and a dragged marker must still return to its station. A title opened on an unchanged station may now stay open across refreshes.

The class comment describes the flow: each location fix calls getData, and a good reply refills the adapter and replaces every station marker. So the code that applies a reply is not run once when the screen opens. It runs again for every fix that gets an answer, for as long as the screen stays up, which makes it the busiest path this activity has.

What it does there is wasteful. It walks stationMarkers and calls remove on each marker, clears the list, and then calls addMarkersToMap for every entry of data. Nothing compares the new stations with the ones already drawn. Consecutive fixes are probably close together most of the time, so consecutive replies probably carry mostly the same stations, and nearly all of that work rebuilds what was on the map a moment earlier.

Take a reply with stations A, B and C, followed by an identical one. Today the second reply costs three remove calls and three addMarker calls, with a new MarkerOptions each time, and the map ends up looking as it did. With the new lines, all three are found in stationMarkers, so there are no removals and no additions. If the second reply is A, B and D instead, today's cost is again three and three, while the new cost is one removal for C and one addition for D.

The approach is to remember which station each marker stands for and to compare. stationMarkers becomes a map from a key to a Marker, and updateStationMarkers works in three steps: build the wanted stations by key, drop the markers whose key is no longer wanted, then go through the wanted stations and add only the missing ones. Both lookups are hash lookups, so the comparison grows with the number of stations and not with its square.

The simpler alternative is to reuse markers by index, giving marker i the title and position of station i. That saves object creation but still moves markers about whenever the order of the reply shifts, and a title open on one station could suddenly belong to another. Another option is to send fewer requests when the device has barely moved. That changes how fresh the list is, which is a product decision, and it would still leave the full redraw in place for each reply that does arrive.

The key is made from the coordinates and the name, because those three values are all that addMarkersToMap takes from a station. If any of them changes, the key changes, the old marker goes and a new one is drawn, so no stale title or point can survive. Other fields of a station do not affect its marker, and the list still gets its notifyDataSetChanged call as before. The name comes last in the key, so a comma inside it cannot be confused with the separators.

Duplicates need care. Today two entries with the same name and the same point yield two markers on top of each other, and a plain key would silently merge them. I put a copy number at the front of the key: two stations named A at 31.2 and 121.4 become "0,31.2,121.4,A" and "1,31.2,121.4,A". Each gets its own marker, as now, and if the next reply holds only one of them, exactly one marker is removed.

Dragging is the less obvious trap. The markers are created with draggable set to true, and at present a dragged marker snaps back on the next reply simply because it is thrown away and redrawn. If I keep the marker without looking at it, it would stay wherever the user dropped it. So for a kept marker I build the station's LatLng and compare it with getPosition, calling setPosition only when they differ. The key comes from the station and never from the marker, so a drag cannot break the match either.

Keeping a marker has one visible effect beyond speed. Removing a marker probably closes the title shown for it, so today an open title disappears at the next refresh. For an unchanged station it can now remain open, which is what somebody reading it would want. The stacking order of overlapping markers may also differ slightly, since kept markers are older than new ones instead of all being added in reply order. New markers are still added in reply order, which is why the wanted stations sit in a LinkedHashMap.

I also want tracking to stay correct if something throws halfway. The wanted map is built completely before any marker is touched, and stationMarkers is changed entry by entry, in step with the map. A null entry in the reply today fails after the old markers are gone and only some new ones are drawn; with the new order it fails earlier and the previous markers stay in place. In both cases every marker on the map remains tracked, so a later good reply can clean up.

Around this, little else has to move. addMarkersToMap returns the marker instead of recording it, since only the caller knows the key; it is private, so nothing outside can depend on its void result. The class comment, the field comment and the method comment all describe wholesale replacement or recording and have to be corrected. The activity is started elsewhere through an intent naming the class, and that is unaffected.

A test with a fake or mocked map should pin down the counts: an identical second reply makes no addMarker or remove call, and A, B, C followed by A, B, D makes one of each. It should also cover two identical stations giving two markers, an empty list removing all of them, a renamed station getting a fresh marker, and a marker with an altered position being set back to its station's point on the next reply. Whether LatLng equality holds exactly after the library stores a position still has to be checked, but a mismatch there costs only a redundant setPosition call.

@@ -2,7 +2,7 @@
  * Shows service stations near the device on an AMap map and in a list below it. restoreData
  * enables the location layer and registers the activity as the location listener. Each location
  * fix calls getData, which requests stations around that point and, on a good reply, refills the
- * adapter and replaces every station marker. List items open a detail screen, start external
+ * adapter and updates the station markers that changed. List items open a detail screen, start external
  * navigation, or offer to dial the station's phone after a permission request. The MapView must
  * receive the activity's lifecycle calls, which the overrides forward, and a header arrow toggles
  * the map's visibility.
@@ -49,7 +49,11 @@
 import com.yx.uilib.widget.AnimationDialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionStationActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, View.OnClickListener {
     private AMap aMap;
@@ -74,10 +78,10 @@
      */
     private List<ListServiceStationData> data = new ArrayList<>();
     /**
-     * Markers currently on the map, tracked so the next refresh can remove them before drawing the
-     * new set.
-     */
-    private List<Marker> stationMarkers = new ArrayList<>();
+     * Markers currently on the map by stationKey, tracked so the next refresh can tell which
+     * stations are already drawn and touch only those that changed.
+     */
+    private Map<String, Marker> stationMarkers = new HashMap<>();
     private MyListView listMap;
     /**
      * Alpha 180 of 255 gives a mostly opaque blue outline for the location accuracy circle, while
@@ -209,16 +213,9 @@
                             }
 
                         }
-                        // All old markers are removed before the new ones are added, so markers
-                        // never pile up across refreshes. The adapter is non-null here because
-                        // this point is reached only after the data branch above.
-                        for (Marker marker : stationMarkers) {
-                            marker.remove();
-                        }
-                        stationMarkers.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            addMarkersToMap(data.get(i).getAname(), data.get(i).getX(), data.get(i).getY());// 往地图上添加marker
-                        }
+                        // Markers of unchanged stations stay on the map. The adapter is non-null
+                        // here because this point is reached only after the data branch above.
+                        updateStationMarkers();
                         listServerStationAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(DistributionStationActivity.this, "服务异常");
@@ -235,17 +232,67 @@
     }
 
     /**
+     * Makes the markers match data: stations that are gone lose their marker, new ones get one,
+     * and the rest keep the marker they have.
+     */
+    private void updateStationMarkers() {
+        // Built completely before any marker is touched, and in reply order, so that new markers
+        // are added in that order.
+        Map<String, ListServiceStationData> wanted = new LinkedHashMap<>();
+        for (ListServiceStationData station : data) {
+            // Stations with the same name and point still get one marker each.
+            int copy = 0;
+            String key = stationKey(station, copy);
+            while (wanted.containsKey(key)) {
+                copy++;
+                key = stationKey(station, copy);
+            }
+            wanted.put(key, station);
+        }
+
+        Iterator<Map.Entry<String, Marker>> iterator = stationMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, ListServiceStationData> entry : wanted.entrySet()) {
+            ListServiceStationData station = entry.getValue();
+            Marker marker = stationMarkers.get(entry.getKey());
+            if (marker == null) {
+                stationMarkers.put(entry.getKey(), addMarkersToMap(station.getAname(), station.getX(), station.getY()));// 往地图上添加marker
+            } else {
+                // The user may have dragged a kept marker away from its station.
+                LatLng position = new LatLng(station.getX(), station.getY());
+                if (!position.equals(marker.getPosition())) {
+                    marker.setPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers everything a marker shows, so a station that is renamed or moved gets a new marker.
+     */
+    private String stationKey(ListServiceStationData station, int copy) {
+        return copy + "," + station.getX() + "," + station.getY() + "," + station.getAname();
+    }
+
+    /**
      * x is used as the latitude and y as the longitude. The marker is centred on that point
-     * (anchor 0.5, 0.5), can be dragged, and is recorded in stationMarkers for later removal.
-     */
-    private void addMarkersToMap(String aname, double x, double y) {
+     * (anchor 0.5, 0.5), can be dragged, and is returned so the caller can track it.
+     */
+    private Marker addMarkersToMap(String aname, double x, double y) {
         AMap aMap1 = aMap;
         MarkerOptions markers = new MarkerOptions();
         markers.anchor(0.5f, 0.5f);
         markers.position(new LatLng(x, y));
         markers.title(aname);
         markers.draggable(true);
-        stationMarkers.add(aMap1.addMarker(markers));
+        return aMap1.addMarker(markers);
     }
 
     //    设置当前定位的蓝点效果
